Follow and favorite choices made on the agenda screen should survive server replies that are already on their way. Today a fetched agenda item replaces the held one outright, so a follow or speaker favorite set while the request runs silently flips back, although it was sent to the server. The separately fetched speaker list has the same problem, and reloading the same item from its launch JSON also drops these choices. A choice should hold until a fetch begun after the server answered it, while a different item starts clean. A favorite change should also reach the speaker list already published.

The view model holds two kinds of state in one object: what the server last said about the item, and what the user has just chosen on the screen. updateSpeakerFavorite writes isFavorite straight into agenda.speakers, and by the time syncFollowState runs the local follow flag has already changed on agenda. Nothing else remembers that these values came from the user. In the reply to getTalteTixItem, agenda is then assigned a freshly parsed TalteTix, and the user's values go away with the old object.

This matters because the window is easy to hit. loadAgenda stores the item from the JSON it is given and fetches the full item afterwards, so the screen is probably usable while the request is running. The server may read the item before it processes the follow write. In that case the reply carries the old flag, and the held item contradicts a choice that the server is about to store.

Take an item whose isFollowed is false when the fetch starts. The user follows it, so the local flag becomes true and setEventFollowAgendaItemStatus is sent with true. The reply then arrives with isFollowed false. Under the present code agenda.isFollowed ends up false. What I want is for it to stay true, because that reply cannot be trusted to know about the follow.

The obvious small remedy is to copy isFollowed and the favorites from the old agenda to the new one whenever a reply arrives. I reject that because it would also preserve values that the user never touched, and a newer follow state from the server would never get through. Only values that were actually chosen here may win, so I have to record choices separately from the item.

The next question is when a recorded choice stops winning. Keeping it for the life of the view model is simple, but it would mask later server state even after the write has been dealt with. Dropping it as soon as the write is answered is wrong in the other direction, because a fetch that started earlier can still reply with old data. The correct rule compares two moments: a choice must win over a fetch unless its write was answered before that fetch started.

I can express that rule with a plain counter, requestClock. Each fetch takes the next value when it starts, and each answered write stores the next value in the answeredAt of its LocalChange. An unanswered choice has answeredAt at Int.MAX_VALUE, so the single comparison answeredAt > fetchStartedAt covers both cases. Wall-clock time would be a poorer fit, since two events can share a millisecond and the system time can be changed.

With the same example, the fetch starts at 1 and the follow is recorded with value true. If its write has not been answered, Int.MAX_VALUE is greater than 1 and the fetched item gets isFollowed true before it becomes agenda. If the write was answered at 2, then 2 is still greater than 1 and the result is the same. A later fetch that starts at 3 is not overridden, because 2 is not greater than 3, so the server's value stands.

Rapid toggling needs each choice to be its own object. If the user follows and then unfollows, followChange refers to the second LocalChange, whose value is false. The answer to the first write marks only the first object, which nothing reads any more, so it cannot settle the second choice too early. Favorites work the same way, with one LocalChange for each speaker key in favoriteChanges.

The speaker list from fetchSpeakers needs the same treatment, because it is parsed into separate EventSpeaker objects. Suppose a request starts at 2, the speaker with key "s7" is favorited, and the reply says isFavorite false. Today false is published. With the choice restored before setValue, true is published. For the same reason updateSpeakerFavorite should set the flag in the list that speakersLiveData already holds, and not only in agenda.speakers. I do that in place, without a new notification, so observers are not triggered at a point where they are not triggered now.

loadAgenda has a quieter form of the problem. TalteTixDetailActivity passes it agendaJSON, and after a configuration change the surviving view model probably receives that same launch JSON again, which may be older than every choice made since. When the parsed key equals the held key, I therefore restore all recorded choices by passing 0 as the start, since every answeredAt is at least 1. The fetch that follows then applies the normal rule. When the key differs, the recorded choices are cleared, because a follow belongs to the item on which it was made.

The order inside that try block matters. I parse into a local value first and clear or restore only after parsing has succeeded. Bad JSON therefore still leaves the previous agenda in place, as the comment there promises, and its recorded choices stay with it. Typing the parsed value as a non-null TalteTix keeps a null result from Gson on the exception path.

I do not want to judge whether a write succeeded. The callbacks for both writes are empty today, and the existing comment says that the result is ignored. Treating any answer as settling the choice is enough: if the server refused the write, the next fetch reports the real state. If no request is sent, because there is no event key or item key, the choice stays unanswered and keeps winning until a different item is loaded. The same holds if the client never invokes the callback on failure, which still has to be checked in WebApiClient.

There are two smaller points. Gson may leave speakers null when the field is absent from the JSON, so the helpers accept a null list and treat it as empty; otherwise restoring a choice could throw and cause a good reply to be discarded. The counter is not synchronized. The comment in fetchSpeakers already relies on callbacks being delivered on the main thread, and I assume the same delivery for the write callbacks.

Tests should control when each callback fires. They should pin down that a follow made during a fetch survives a reply with the old flag, whether the write is answered before or after that reply. They should also check that a fetch started after the answer takes the server's value, and that an earlier answer does not settle a second toggle. For favorites, both agenda.speakers and the published list need checking. Finally, loading the same key again should keep the choices, a different key should drop them, and an untouched item should take every server value exactly as it does now.

@@ -28,6 +28,26 @@
     var agenda = TalteTix()
         private set
 
+    /**
+     * A follow or favorite choice made on this screen. It wins over fetched data unless the server
+     * had already answered it when that fetch started.
+     */
+    private class LocalChange(val value: Boolean) {
+        // A requestClock value, or the maximum while no answer has arrived.
+        var answeredAt = Int.MAX_VALUE
+
+        fun outlives(fetchStartedAt: Int): Boolean = answeredAt > fetchStartedAt
+    }
+
+    // Advances on every fetch start and every answered write, which puts the two in order. Like
+    // the LiveData values, it relies on callbacks being delivered on the main thread.
+    private var requestClock = 0
+
+    private var followChange: LocalChange? = null
+
+    // The latest choice for each speaker key.
+    private val favoriteChanges = HashMap<String?, LocalChange>()
+
     private val agendaLiveData = MutableLiveData<TalteTix>()
     fun getAgendaLiveData(): MutableLiveData<TalteTix> = agendaLiveData
 
@@ -46,7 +66,15 @@
         // A parse error keeps the previous agenda, initially empty, and the stat and fetch below
         // then use its key.
         try {
-            agenda = Gson().fromJson(json, TalteTix::class.java)
+            val loaded: TalteTix = Gson().fromJson(json, TalteTix::class.java)
+            if (loaded.talteTixItemKey != agenda.talteTixItemKey) {
+                // Choices belong to the item they were made on.
+                followChange = null
+                favoriteChanges.clear()
+            }
+            // The given JSON may be older than every choice, and 0 lies before all of them.
+            restoreLocalChanges(loaded, 0)
+            agenda = loaded
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -76,17 +104,18 @@
         get() = surveysLiveData.value ?: ArrayList()
 
     fun updateSpeakerFavorite(speaker: EventSpeaker) {
-        // The local copy is updated first; the server call happens only when a current event key
-        // exists, and its result is ignored.
-        for (existing in agenda.speakers) {
-            if (existing.key == speaker.key) existing.isFavorite = speaker.isFavorite
-        }
+        // The local copies are updated first; the server call happens only when a current event key
+        // exists. Any answer settles the choice for later fetches, whether or not it succeeded.
+        val change = LocalChange(speaker.isFavorite)
+        favoriteChanges[speaker.key] = change
+        setFavorite(agenda.speakers, speaker.key, change.value)
+        setFavorite(speakersLiveData.value, speaker.key, change.value)
         ThemeManager.currentEvent?.eventKey?.let { eventKey ->
             WebApiClient.setEventFavoriteSpeaker(
                 eventKey,
                 speaker.key,
-                speaker.isFavorite,
-                { }
+                change.value,
+                { markAnswered(change) }
             )
         }
     }
@@ -105,6 +134,7 @@
     }
 
     fun fetchSpeakers() {
+        val startedAt = ++requestClock
         WebApiClient.getTalteTixItemSpeakers(
             agenda.talteTixItemKey,
             { methodResult ->
@@ -119,6 +149,8 @@
                         e.printStackTrace()
                     }
                 }
+                // The server may have read this list before it saw a choice made here.
+                restoreFavorites(speakers, startedAt)
                 // setValue must run on the main thread, so this relies on the callback being
                 // delivered there.
                 speakersLiveData.setValue(speakers)
@@ -129,6 +161,7 @@
     // ── Private helpers ──────────────────────────────────────────────
 
     private fun fetchAgenda() {
+        val startedAt = ++requestClock
         WebApiClient.getTalteTixItem(
             agenda.talteTixItemKey, true, true, true, true, true,
             { methodResult ->
@@ -137,7 +170,10 @@
                     // along with its polls.
                     methodResult.data?.let { data ->
                         try {
-                            agenda = Gson().fromJson(data.toString(), TalteTix::class.java)
+                            val fetched: TalteTix =
+                                Gson().fromJson(data.toString(), TalteTix::class.java)
+                            restoreLocalChanges(fetched, startedAt)
+                            agenda = fetched
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
@@ -150,12 +186,46 @@
     }
 
     private fun syncFollowState() {
-        // With no key nothing is sent, though the local follow flag has already changed.
+        val change = LocalChange(agenda.isFollowed)
+        followChange = change
+        // With no key nothing is sent, though the local follow flag has already changed. The
+        // choice then stays unanswered and holds until another item is loaded.
         agenda.talteTixItemKey?.let { key ->
             WebApiClient.setEventFollowAgendaItemStatus(
-                key, agenda.isFollowed,
-                { }
+                key, change.value,
+                { markAnswered(change) }
             )
         }
     }
+
+    private fun markAnswered(change: LocalChange) {
+        change.answeredAt = ++requestClock
+    }
+
+    /**
+     * Puts the choices that a fetch started at fetchStartedAt may have missed back into target.
+     */
+    private fun restoreLocalChanges(target: TalteTix, fetchStartedAt: Int) {
+        followChange?.let { change ->
+            if (change.outlives(fetchStartedAt)) {
+                target.isFollowed = change.value
+            }
+        }
+        restoreFavorites(target.speakers, fetchStartedAt)
+    }
+
+    private fun restoreFavorites(speakers: List<EventSpeaker>?, fetchStartedAt: Int) {
+        for ((key, change) in favoriteChanges) {
+            if (change.outlives(fetchStartedAt)) {
+                setFavorite(speakers, key, change.value)
+            }
+        }
+    }
+
+    // The list can be null when the parsed JSON had no speakers.
+    private fun setFavorite(speakers: List<EventSpeaker>?, key: String?, isFavorite: Boolean) {
+        for (existing in speakers.orEmpty()) {
+            if (existing.key == key) existing.isFavorite = isFavorite
+        }
+    }
 }
